The category picker's request code is a bare number typed separately where the picker is opened and where its result is read, and one comment repeats it too. The result handling also wraps a single action in a switch inside a condition. Give the code one source and make the handling read as one plain check, so the two sides cannot drift apart. Behaviour must stay the same.

Today openSearch starts SearchCategoryActivity with the literal 1014, and onActivityResult matches the same literal in a case label. The comment on selectedCategory quotes the number a third time, and the comment inside the case exists mostly to explain that 1014 belongs to openSearch. Nothing in the language ties these together. If someone changes one of the two literals, the file still compiles, but the picked category is silently ignored and selectedCategory stays null or keeps its older value.

The second awkwardness is the shape of the handler. It first tests resultCode against RESULT_OK, then opens a switch on requestCode that has one case, one statement and a break. There are only two facts to check, and both must hold before setSelectedCategory runs, so a single condition joined with && says exactly that. I put the number in a private constant, REQUEST_CATEGORY, and use it for both sending and matching. The alternative is to keep the switch and only swap the label, which leaves room for more cases. This screen starts one activity for a result in the code at hand, though, and a switch is easy to bring back if a second one appears.

The two forms agree for every pair of codes. With requestCode 1014 and RESULT_OK, the present code enters the case and passes the unwrapped "Category" extra to setSelectedCategory, and the new condition is true and makes the same call. With requestCode 1014 and RESULT_CANCELED, the outer test fails today and the right half of the new condition fails, so the previous category survives either way. With requestCode 7 and RESULT_OK, the switch finds no matching case and does nothing, and the new condition is false at its left half. The super call still comes first in all of them.

I keep the value at 1014 and the "Category" key as it stands, because this is about structure, not about the contract with the picker. An OK result that arrives with a null data intent fails on getParcelableExtra both before and after, and I leave that alone since changing it would be a behaviour change. AddProductCartActivity and AdminAddProductActivity both open this screen through its class, so a private constant touches nothing they use. The comments need care as well: the note on selectedCategory should point to the constant instead of repeating the number, and the remark that cancelling keeps the earlier choice is worth moving up to describe the whole method.

A test should pin down the three pairs above: an OK category result changes the selection and the label, a cancelled one leaves an earlier selection in place, and an unrelated request code has no effect. It should also check that opening the picker uses the same code that the handler accepts, since that pairing is the reason for the work.

@@ -23,12 +23,17 @@
 
 public class AdminSearchProductActivity extends AppCompatActivity {
 
+    /**
+     * Ties the result handled in onActivityResult to the picker started by openSearch.
+     */
+    private static final int REQUEST_CATEGORY = 1014;
+
     private ProductRepository repository;
     private ActivityAdminSearchProductBinding binding;
 
     private List<Category> categories;
     /**
-     * Stays null until a category comes back under request code 1014. Only then is the "Category"
+     * Stays null until a category comes back under REQUEST_CATEGORY. Only then is the "Category"
      * extra sent.
      */
     private Category selectedCategory;
@@ -80,20 +85,18 @@
 
     private void openSearch() {
         Intent intent = new Intent(this, SearchCategoryActivity.class);
-        startActivityForResult(intent, 1014);
+        startActivityForResult(intent, REQUEST_CATEGORY);
     }
 
+    /**
+     * Takes over the category picked through openSearch. Only an OK result changes the selection,
+     * so cancelling keeps the previous category.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1014:
-                    // 1014 ties this result to openSearch. Only an OK result changes the
-                    // selection, so cancelling keeps the previous category.
-                    setSelectedCategory(Parcels.unwrap(data.getParcelableExtra("Category")));
-                    break;
-            }
+        if (requestCode == REQUEST_CATEGORY && resultCode == RESULT_OK) {
+            setSelectedCategory(Parcels.unwrap(data.getParcelableExtra("Category")));
         }
     }
 }
